When a viewer has both a recharge gap and a VIP level below the required one, the chat input hint mentions only the recharge. They can pay, come back, and only then learn that a VIP level is also needed, so the hint misleads them at the moment they decide to spend money. The disabled input should state every condition that still blocks typing, recharge first. Viewers who miss only one condition should see exactly the text they see today, and the muted state and the normal open hint should stay as they are.

The state that blocks typing is computed from two independent facts, `moneyDeposit` and `vipSatisfied`, but the hint comes from an `if`/`else if` chain. The chain tests `moneyDeposit` first, so its VIP branch is reached only when there is no recharge gap. The comment above it says so openly: a user short on both sees only the recharge hint. The input is disabled correctly in that case. What is wrong is the explanation given to the user.

The two conditions really are cumulative. Typing is enabled only in the last `else`, which requires that `moneyDeposit` is false and `vipSatisfied` is true. Clearing the recharge gap alone therefore moves a user from the first branch to the second, where the field is still disabled and a new demand appears. A top-up might also raise the VIP level on the server side, but nothing in these lines establishes that, so the hint should report what the current values say.

Take a `gapRechargeAmount` of 50.0, an `allowCommentVIPLevel` of 3 and a user at level 2. Today `moneyDeposit` is true, so the hint is "充值", then whatever `formatBalance` returns for 50.0, then "元解锁发言", and level 3 is never mentioned. With the new lines the hint has the same beginning up to "元", followed by "且VIP3解锁发言". The field is disabled in both cases. If the gap is 0.0 and the levels stay at 3 and 2, the present hint is "VIP3解锁发言", and the new lines give the same string.

The smallest fix would be a third branch for the case where both conditions fail, placed ahead of the existing two. I decide against it because the recharge wording and the VIP wording would each be written twice, and the copies could drift apart. Instead I collect the unmet conditions into a list, with recharge first, and build the hint from that list. The shared ending "解锁发言" is then written once, and joining with "且" says that both conditions must hold. An empty list means that nothing blocks typing, so the enabled flag and the hint come from the same source and cannot disagree.

I keep the condition texts inside the collector and pass only strings to `speakHint`. The values arrive from the flows with inferred types, and `formatBalance` already accepts `gapRechargeAmount` as it stands, so formatting there avoids declaring a numeric type that I would have to guess. It also leaves `speakHint` free of any view or fragment, which makes the wording easy to check by itself.

Every outcome sets `etMsg.isEnabled` and `etMsg.hint` as a pair, so I put that pair into one small extension on `ChatFragment` and use it for the muted case as well. Muted still means a disabled field with an empty hint, and it still takes precedence, because the unlock conditions are evaluated only when `muteUntil` is not above 0. The file's header comment describes the old order, a recharge gap and then an unmet VIP level, so it has to say that both can block typing and that the hint names each one that applies.

The boundaries stay where they are, because I leave the two comparisons alone. A gap of exactly 0.0 does not count as a deposit requirement, and a user whose level equals the required level passes. The combined hint is longer than either single one, so on a narrow screen the input field might truncate it. That depends on the layout and still has to be checked on a device.

A test should pin down four inputs to `speakHint`: no conditions gives "我来说两句", a recharge condition alone and a VIP condition alone give today's texts, and both together give one hint with the recharge first. As the function is private to the file, the test would probably have to go through the fragment, or the visibility would have to be relaxed. At fragment level, it is also worth checking that a muted user who is short on both conditions still gets the empty hint.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the chat input bar's enabled state, hints and dimming from the latest mute info,
  * required VIP level and recharge gap. combine waits until each flow has emitted once, then reruns
- * on any change. A positive mute end time overrides the other two; otherwise a recharge gap, then
- * an unmet VIP level, blocks typing.
+ * on any change. A positive mute end time overrides the other two; otherwise a recharge gap and an
+ * unmet VIP level each block typing, and the hint names every one of them that still applies,
+ * recharge first.
  */
 package cam.android.hp.ab.sports.detail.internal.sports.chat
 
@@ -12,6 +13,24 @@
 import cam.android.hp.datacentral.core.DataCentral
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+
+/**
+ * 输入框提示：列出所有未满足的发言条件；全部满足时返回默认提示
+ */
+private fun speakHint(unmetConditions: List<String>): String =
+    if (unmetConditions.isEmpty()) {
+        "我来说两句"
+    } else {
+        unmetConditions.joinToString(separator = "且", postfix = "解锁发言")
+    }
+
+/**
+ * 同步更新输入框的可用状态与提示
+ */
+private fun ChatFragment.renderMsgInput(enabled: Boolean, hint: String) {
+    inputBar.etMsg.isEnabled = enabled
+    inputBar.etMsg.hint = hint
+}
 
 /**
  * 禁言与 VIP/充值解锁状态（合并更新 inputBar）
@@ -28,8 +47,7 @@
         // Null mute info maps to 0, so it is treated as not muted.
         if (muteUntil > 0L) {
             // 禁言状态：更新 UI
-            inputBar.etMsg.isEnabled = false
-            inputBar.etMsg.hint = ""
+            renderMsgInput(enabled = false, hint = "")
             // 只有在matchid不为空时才禁用跟单按钮
             if (!chatFragmentHelper.matchIdForChat.isNullOrBlank()) {
                 // With no match id the post-order button is left untouched, in both branches.
@@ -55,19 +73,15 @@
             // required 3 and user level 2 gives the VIP hint.
             val vipSatisfied = vip >= allowCommentVIPLevel
             val moneyDeposit = gapRechargeAmount > 0.0
-            // The recharge gap is checked before VIP, so a user short on both sees only the
-            // recharge hint.
-            if (moneyDeposit) {
-                inputBar.etMsg.isEnabled = false
-                inputBar.etMsg.hint =
-                    "充值${formatBalance(gapRechargeAmount, 2, true)}元解锁发言"
-            } else if (!vipSatisfied) {
-                inputBar.etMsg.isEnabled = false
-                inputBar.etMsg.hint = "VIP${allowCommentVIPLevel}解锁发言"
-            } else {
-                inputBar.etMsg.isEnabled = true
-                inputBar.etMsg.hint = "我来说两句"
-            }
+            // Both conditions must be met, so a user short on both sees both, recharge first.
+            val unmetConditions = listOfNotNull(
+                if (moneyDeposit) "充值${formatBalance(gapRechargeAmount, 2, true)}元" else null,
+                if (!vipSatisfied) "VIP${allowCommentVIPLevel}" else null
+            )
+            renderMsgInput(
+                enabled = unmetConditions.isEmpty(),
+                hint = speakHint(unmetConditions)
+            )
         }
     }
 }
